The explosion kills every living entity in its active zone, including players in creative or spectator mode who are only building or watching the blast. Those players should be left alive, while survival and adventure players and all mobs still die as before.

Every fourth tick, evaporateEntities gathers all LivingEntity instances in a box around the center. It calls kill() on each one whose 3D distance from the center is within activeRadius. The only filter is distance, and the inline comment says so plainly: ServerPlayer is a LivingEntity, so players inside the zone are killed too. Game mode is never checked. kill() probably applies damage that bypasses invulnerability, the same way the vanilla kill command does, so a creative player's abilities give no protection. A spectator flying through the crater, or a creative player watching from inside the blast radius, dies every time. Spectators cannot even interact with the world.

I want a small predicate that decides whether an entity is spared, with the kill loop checking it next to the distance test. The rule itself is simple. An entity is spared only when it is a ServerPlayer whose isCreative() or isSpectator() returns true. Every other LivingEntity, including survival and adventure players, is treated exactly as today. I could filter later in the explosion manager or skip players entirely, but the evaporation rule belongs in this class, and skipping all players would remove the danger the explosion is meant to carry. A named method keeps the loop readable and gives one place to widen the rule later.

Item deletion, block destruction, the visual packets sent to players within 1000 blocks, and the activeRadius calculation all stay as they are. The comment above kill() has to be rewritten, because it would otherwise still say that all players in the zone die.

Take a creative player standing 30 blocks from the center during the shockwave with swRing at 40. activeRadius is max(60, 50) = 60, so 30 <= 60, and today that player is killed. With the new predicate the player survives. A survival player at the same spot is still killed. A zombie at 70 blocks is outside the radius either way and is left alone. A test should place creative, spectator and survival players inside the radius and check that only the survival player dies, and that mobs at the same distance still die.

@@ -437,8 +437,9 @@
             double dist = entity.position().distanceTo(centerVec);
             // The box is filtered by 3D distance from the center. An entity far below or above the
             // center, or in a box corner, is spared even inside the box.
-            if (dist <= activeRadius) {
-                // ServerPlayer is a LivingEntity, so players inside the zone are killed too.
+            if (dist <= activeRadius && !isSparedFromEvaporation(entity)) {
+                // Mobs and survival/adventure players inside the zone are killed. Creative and
+                // spectator players are spared.
                 entity.kill();
             }
         }
@@ -450,6 +451,17 @@
                 item.discard();
             }
         }
+    }
+
+    /**
+     * Creative and spectator players are spared from evaporation: they are building or
+     * observing, not taking part in the blast. Every other living entity is killed.
+     */
+    private boolean isSparedFromEvaporation(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player.isCreative() || player.isSpectator();
+        }
+        return false;
     }
 
     /**
